The compact text form of a communication address uses the first character of the scope's XML value as a short code, but the scope type itself knows nothing about this. It cannot convert a short code back to a scope, so that lookup has to happen elsewhere. Nothing stops a future constant from having the same first character as an existing one, which would make the compact form ambiguous. A repeated XML value is also silently overwritten today. The scope type should handle short codes in both directions. Clashing XML values or short codes should stop class initialisation, so they surface at once.

Today the enum keeps a single lookup table, s_byXMLValue, which is filled once in the static initializer by initByXMLValueMap. That method puts each constant under its XML value. Its own comment admits that duplicates are not checked and that a later constant with the same XML value replaces the earlier one. The only protection is the comment before the semicolon, which asks future authors to keep XML values distinct. If someone breaks that rule, nothing fails. One constant becomes unreachable through fromXMLValue and parser(), and a stored "scope" attribute quietly parses as the wrong constant.

There is a second, implicit contract that the enum does not state at all. CommAddress builds a compact form by appending m_scope.getXMLValue().charAt(0) followed by ':'. Elsewhere it loops over the enum values, probably to find the constant whose XML value starts with a given character. With "business" and "private" the first characters 'b' and 'p' happen to differ. A new constant such as one with the XML value "public" would collide with Private, and the compact form would no longer round-trip. The enum is the natural owner of this mapping, but it exposes neither direction of it.

What I want is a proper notion of a short code on the enum. It should have an accessor returning the character and a static lookup from character to constant that mirrors fromXMLValue. The uniqueness of both XML values and short codes should be enforced when the class initialises. Defining the short code as the first character of the XML value keeps it identical to what CommAddress already writes. Existing compact strings therefore keep their meaning, and callers can switch to the new methods at their own pace. I will not touch CommAddress here. Its charAt(0) call and its loop keep working unchanged.

I could give each constant an explicit short-code argument in the constructor. That would add a second value per constant that has to be kept in line with the character CommAddress already derives from the XML value, and the two could drift apart. Deriving the code keeps one source of truth. The constructor and m_xmlValue stay exactly as they are.

For the checks, the cleanest point is the existing static initializer. An exception thrown there turns into an ExceptionInInitializerError on first use of the enum. Any test or startup that touches ScopeInfo then fails with a message naming both clashing constants, rather than misbehaving later on real data. I use HashMap.put's return value to detect a previous entry and throw IllegalStateException with both constant names. The same pattern serves the new short-code map, keyed by Character. Before taking charAt(0) there, I check for an empty XML value, which would otherwise fail with an opaque StringIndexOutOfBoundsException during class loading. initByXMLValueMap runs first and accepts an empty string as a key. The empty check therefore belongs in the short-code initialiser, which is where the first character is actually needed.

Both maps become unmodifiable via Collections.unmodifiableMap. They are only read after initialisation, so this costs nothing and documents the intent. It needs a java.util.Collections import. The new static field s_byShortCode sits next to s_byXMLValue and is assigned right after it in the static block. The values array is reused, so values() is still called only once.

fromShortCode follows fromXMLValue closely. It looks up Character.valueOf(shortCode), returns the constant if found, and otherwise throws IllegalArgumentException with a message in the same "str: ..." style. fromXMLValue itself keeps its behaviour. A null or unknown string still finds no entry and still raises IllegalArgumentException with the unchanged message, so parser() and XML.getAttribute(r, "scope", ScopeInfo.parser()) behave as before.

Some concrete values. fromXMLValue("business") returns Business under the present code and under the new code. fromXMLValue("Business") throws IllegalArgumentException in both, because the lookup stays case-sensitive and I am not changing parsing rules. getShortCode() on Private returns 'p', the same character CommAddress already appends. fromShortCode('p') returns Private, fromShortCode('b') returns Business, and fromShortCode('x') throws with the message "str: invalid scope short code: x". Now suppose a maintainer adds a constant Other("private"). Today the map ends with Other under "private", Private becomes unreachable, and nothing complains. With the new checks, initialisation fails with "duplicate XML value 'private' of Private and Other". Adding Public("public") passes the XML check but fails the short-code check with "duplicate short code 'p' of Private and Public".

The comment before the semicolon has to be updated to mention that first characters must also differ and that both rules are checked at initialisation. The comment in initByXMLValueMap, which says duplicates are not checked, becomes false and must be rewritten.

A test should cover several things. For every constant, fromXMLValue(getXMLValue()) and fromShortCode(getShortCode()) must return the constant itself. getShortCode() must equal getXMLValue().charAt(0), so the compact form written by CommAddress stays compatible. An unknown short code must throw IllegalArgumentException. The duplicate checks cannot easily be exercised without a broken enum. The round-trip test over values() at least guarantees that the current constants initialise cleanly, so any future clash fails that test immediately.

@@ -3,6 +3,7 @@
 import egr.eai.util.xml.AttributeParser;
 import egr.generic.gdr.convert.annotation.GDCType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 	 */
 	Private("private"),
 	/**
-	 * New constants go before this semicolon. Their XML values must differ from the existing ones.
+	 * New constants go before this semicolon. Their XML values must differ from the existing ones,
+	 * and so must the first characters of their XML values, which serve as short codes. Both
+	 * rules are checked when the class is initialised.
 	 */
 	;
 	
@@ -33,6 +36,14 @@
 	 */
 	public String getXMLValue() {
 		return m_xmlValue;
+	}
+	
+	/**
+	 * Returns the short code, which is the first character of the XML representation.
+	 * Short codes are unique among all constants.
+	 */
+	public char getShortCode() {
+		return m_xmlValue.charAt(0);
 	}
 	
 	/**
@@ -50,6 +61,22 @@
 		ScopeInfo info = s_byXMLValue.get(xmlValue);
 		if (info == null)
 			throw new IllegalArgumentException("str: invalid scope information: " + xmlValue);
+		return info;
+	}
+	
+	/**
+	 * Returns the <code>ScopeInfo</code> with the given short code.
+	 * 
+	 * @param shortCode
+	 * 		short code as returned by {@link #getShortCode()}.
+	 * @throws IllegalArgumentException
+	 * 		<code>shortCode</code> is no valid short code.
+	 */
+	public static ScopeInfo fromShortCode(char shortCode)
+			throws IllegalArgumentException {
+		ScopeInfo info = s_byShortCode.get(Character.valueOf(shortCode));
+		if (info == null)
+			throw new IllegalArgumentException("str: invalid scope short code: " + shortCode);
 		return info;
 	}
 	
@@ -80,15 +107,34 @@
 	// XML value map.
 	private static Map<String, ScopeInfo> initByXMLValueMap(ScopeInfo[] values) {
 		Map<String, ScopeInfo> result = new HashMap<String, ScopeInfo>();
-		// Duplicates are not checked. A later constant with the same XML value replaces the
-		// earlier one here.
-		for (ScopeInfo value : values)
-			result.put(value.getXMLValue(), value);
-		return result;
+		// A duplicate would make one of the constants unreachable by fromXMLValue, so it
+		// stops the class from being initialised.
+		for (ScopeInfo value : values) {
+			ScopeInfo previous = result.put(value.getXMLValue(), value);
+			if (previous != null)
+				throw new IllegalStateException("str: duplicate XML value '" + value.getXMLValue()
+						+ "' of " + previous.name() + " and " + value.name());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	// Short code map.
+	private static Map<Character, ScopeInfo> initByShortCodeMap(ScopeInfo[] values) {
+		Map<Character, ScopeInfo> result = new HashMap<Character, ScopeInfo>();
+		for (ScopeInfo value : values) {
+			if (value.getXMLValue().length() == 0)
+				throw new IllegalStateException("str: empty XML value of " + value.name());
+			ScopeInfo previous = result.put(Character.valueOf(value.getShortCode()), value);
+			if (previous != null)
+				throw new IllegalStateException("str: duplicate short code '" + value.getShortCode()
+						+ "' of " + previous.name() + " and " + value.name());
+		}
+		return Collections.unmodifiableMap(result);
 	}
 	
 	// Static members.
 	private final static Map<String, ScopeInfo> s_byXMLValue;
+	private final static Map<Character, ScopeInfo> s_byShortCode;
 	private volatile static AttributeParser<ScopeInfo> s_parser;
 	
 	// Fields.
@@ -98,5 +144,6 @@
 	static {
 		ScopeInfo[] values = values();
 		s_byXMLValue = initByXMLValueMap(values);
+		s_byShortCode = initByShortCodeMap(values);
 	}
 }
